Loading the member accounts stored in cached user info does far more work per member than the result needs. Every element of `master_members` is decoded twice, its enabled flags pass through several temporary collections, and the members themselves are gathered into lists that are then copied into the final map. This runs while an account is being removed and while the logout sheet is prepared, so the waste grows with every account and member. Make the load cheaper. The members returned, their order, their enabled keys, and the skipping and reporting of undecodable members must stay as they are.

The cost here sits in the per-member work. For each element of `master_members` the code first decodes a typed `GetUserInfoRequest$MasterMember`, which it needs for the uid, login, name, phone and avatar. Then it hands the same element to the codec again, this time with a freshly built `LinkedHashMapSerializer`, only to get a map from key to `JsonElement` for `getEnabledKeys`.

That second decode produces nothing new. The element is already a parsed tree, and when it describes a member it is a `JsonObject`, which in the serialization library is itself a `Map` from string to `JsonElement`. The code already leans on this when it looks up `master_members` with `get` on the decoded body. So I can pass the element, cast to `JsonObject`, straight to `getEnabledKeys`. That saves one serializer, one decoder pass and one copied map per member.

The cast needs a little care. If an array element is a bare number or string, the typed decode comes first and should already throw, because a member with named fields can only be read from an object. Should the cast ever be what fails, it still sits inside the same `try`, so the `ClassCastException` lands in the existing `catch (Exception e)`, is reported, and costs only that one member. Containment of failures is therefore unchanged.

`getEnabledKeys` has its own detour. It copies matching entries into a `LinkedHashMap`, walks that map to fill an `ArrayList` of keys, and turns the list into a set. The values in the intermediate map are never read again. Adding the key to the list at the moment the value proves true gives the same list, since the source map cannot repeat a key. I keep `CollectionsKt.toSet` at the end rather than filling a `LinkedHashSet` by hand, because it already chooses compact forms for zero and one element, and most members probably have few flags set.

Take an element whose raw keys are a with true, b with false, c with the text x, and d with true. Today the second decode builds a four-entry map, the filter builds a two-entry map, the list becomes a, d, and the set holds a, d in that order. With the new lines the four-entry object is read in place, the list becomes a, d directly, and the set is the same. Text that does not read as a boolean still gives null from `getBooleanOrNull`, so c stays out.

The third source of waste is how members travel to the result. Each account fills `arrayList2`, that list is appended to `arrayList`, and only after all accounts are done does a last loop put every entry into the map. I can create the map before the loop over `sortedAccounts` and put each decoded member into it at once. The `members` variable and the empty-list branches then have no purpose: an account without a body or without a master uid simply puts nothing.

Ordering is what I must not disturb. The puts happen in exactly the sequence in which the lists were filled, so a repeated uid keeps its first position and takes the later value. Suppose an older account lists uids 5 and 6 and a newer one lists 5 again. Today the list is old 5, 6, new 5, and the map ends as 5 with the newer record, then 6. Direct puts go through the same three steps and end in the same state.

Giving up the list also means giving up the presized map, since the member count is no longer known in advance. For 30 distinct members the present formula asks for a capacity of 41; a default map starts at 16 buckets and grows twice to hold them. Those two resizes move references only, which is less work than filling two lists and walking one of them again, and small families never resize at all. Counting first just to keep the presizing would bring back a pass I am trying to drop.

I also considered narrowing the work to one master before decoding, as account removal and the logout sheet each ask for a single master's members. That is not safe: a member listed under two masters belongs to whichever info was retrieved last, so skipping the other account could return a member that is currently overridden. It would also silence reports for broken members elsewhere. Likewise I leave the body decode alone, because a malformed body ends the call today and should keep doing so.

Tests should pin down the results, not the speed: a uid shared by two accounts keeps its place and takes the newer record; a broken element between two good ones is reported once while both neighbours survive; accounts lacking a body or a master uid add nothing; and enabled keys come back in source order, with false, null, nested and non-boolean values left out. A few imports lose their last use and go too.

@@ -13,7 +13,6 @@
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElementKt;
-import kotlinx.serialization.internal.LinkedHashMapSerializer;
 
 import com.yandex.passport.api.AccountTypeResolver;
 import com.yandex.passport.api.PassportAccountType;
@@ -36,14 +35,10 @@
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.EmptyList;
-import kotlin.collections.MapsKt;
 
 import kotlin.collections.CollectionsKt;
-import unnamed.CollectionUtils2;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.DeserializationStrategy;
-import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MasterAccountsLoader {
@@ -58,19 +53,15 @@
         // Oldest retrieval first means a member uid listed by several accounts ends up with the
         // entry from the most recently retrieved info, since later puts replace earlier values.
         Iterable sortedAccounts = (Iterable) CollectionsKt.sortedWith(new AccountComparator(0), accountsSnapshot.getModernAccounts());
-        ArrayList arrayList = new ArrayList();
+        // Filled while the accounts are walked, so no member passes through a temporary list.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Object next : sortedAccounts) {
             ModernAccount modernAccount = (ModernAccount) next;
             String body = modernAccount.getUserInfo().getBody();
-            Object members;
             // An account without a body or without a master uid contributes no members.
-            if (body == null) {
-                members = EmptyList.INSTANCE;
-            } else {
+            if (body != null) {
                 Uid masterUid = modernAccount.getMasterUid();
-                if (masterUid == null) {
-                    members = EmptyList.INSTANCE;
-                } else {
+                if (masterUid != null) {
                     // Member uids are built in the master's environment, and each member's
                     // masterUid is the owning account's master uid.
                     Environment environment = masterUid.getEnvironment();
@@ -81,43 +72,28 @@
                     JsonElement serializableSealed = (JsonElement) ((JsonObject) jsonCodec.decodeFromString((DeserializationStrategy) JsonObject.Companion.serializer(), body)).get("master_members");
                     if (serializableSealed != null) {
                         JsonArray membersArray = JsonElementKt.getJsonArray(serializableSealed);
-                        ArrayList arrayList2 = new ArrayList();
                         for (JsonElement serializableSealed2 : (List<JsonElement>) membersArray) {
                             LinkedAccount linkedAccount = null;
                             try {
                                 GetUserInfoRequest$MasterMember getUserInfoRequest$MasterMember = (GetUserInfoRequest$MasterMember) jsonCodec.decodeFromJsonElement((DeserializationStrategy) GetUserInfoRequest$MasterMember.Companion.serializer(), serializableSealed2);
-                                // Each member element is decoded twice: once into the typed member
-                                // for its fields, and once as a raw string-to-element map so
-                                // getEnabledKeys can collect every key whose value is true.
-                                linkedAccount = new LinkedAccount(new Uid(environment, getUserInfoRequest$MasterMember.getUid()), masterUid, toAccountType(this, getUserInfoRequest$MasterMember.getPrimaryAliasType()), getUserInfoRequest$MasterMember.getDisplayLogin(), getUserInfoRequest$MasterMember.getPublicName(), getUserInfoRequest$MasterMember.getPhoneNumber(), getUserInfoRequest$MasterMember.getAvatarUrl(), getEnabledKeys((Map) jsonCodec.decodeFromJsonElement(new LinkedHashMapSerializer(StringSerializer.INSTANCE, JsonElement.Companion.serializer()), serializableSealed2)));
+                                // Only the typed member needs decoding. The element itself is
+                                // already a string-to-element map, so getEnabledKeys reads it in
+                                // place to collect every key whose value is true.
+                                linkedAccount = new LinkedAccount(new Uid(environment, getUserInfoRequest$MasterMember.getUid()), masterUid, toAccountType(this, getUserInfoRequest$MasterMember.getPrimaryAliasType()), getUserInfoRequest$MasterMember.getDisplayLogin(), getUserInfoRequest$MasterMember.getPublicName(), getUserInfoRequest$MasterMember.getPhoneNumber(), getUserInfoRequest$MasterMember.getAvatarUrl(), getEnabledKeys((JsonObject) serializableSealed2));
                             } catch (Exception e) {
                                 // Only this member is dropped; the loop moves on to the next
                                 // element.
                                 this.reporter.report(LoadMasterMemberIssue.INSTANCE, new ErrorMessage(e));
                             }
                             if (linkedAccount != null) {
-                                arrayList2.add(linkedAccount);
+                                // A repeated uid keeps its first insertion position in the
+                                // LinkedHashMap but takes the newer value.
+                                linkedHashMap.put(linkedAccount.uid, linkedAccount);
                             }
                         }
-                        members = arrayList2;
-                    } else {
-                        members = EmptyList.INSTANCE;
                     }
                 }
             }
-            CollectionsKt.addAll(arrayList, (Iterable) members);
-        }
-        // Sizing follows MapsKt.mapCapacity with a floor of 16; e.g. 30 members give 30 / 0.75 + 1
-        // = 41, while 5 members give 7, raised to 16.
-        int capacity = MapsKt.mapCapacity(CollectionUtils2.collectionSizeOrDefault(arrayList, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        for (Object next2 : arrayList) {
-            // A repeated uid keeps its first insertion position in the LinkedHashMap but takes the
-            // newer value.
-            linkedHashMap.put(((LinkedAccount) next2).uid, next2);
         }
         return linkedHashMap;
     }
@@ -139,7 +115,7 @@
 
     /* Keys whose JSON value is the boolean true. */
     public static Set getEnabledKeys(Map map) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        ArrayList arrayList = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             boolean z = false;
             // Non-primitive values, and primitives that do not read as a boolean, count as not
@@ -149,12 +125,8 @@
                 z = Intrinsics.areEqual(JsonElementKt.getBooleanOrNull(stringValue2), Boolean.TRUE);
             }
             if (z) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
+                arrayList.add((String) entry.getKey());
             }
-        }
-        ArrayList arrayList = new ArrayList(linkedHashMap.size());
-        for (Map.Entry key : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            arrayList.add((String) key.getKey());
         }
         // toSet keeps the key order of the source map.
         return CollectionsKt.toSet(arrayList);
